The lesson-screen test loads every listed lesson and checks that each one opens an asset page with its title as the heading. It still misses some faults. Two lessons can open the same page if that page happens to hold both headings. A page can sit in the assets with no list reaching it, for example after a lesson is renamed or dropped. For known lessons, nothing checks that the toolbar shows the lesson title. The test should catch all three, and each failure should name the lesson or page involved so the broken entry is easy to find.

Today `cadaLeccionListadaCargaSuPagina` opens the category screen for each of the seven `R.string.tituloN` strings. It walks the `ListView` adapter and starts `Info` with each title in the `info` extra. It takes the last URL loaded into the web view and checks three things: the URL is not null, it starts with `file:///android_asset/`, and the asset it points to contains `<h1>` + title + `</h1>`. It also counts the lessons and expects 34. Every check looks from the lesson towards the page. None looks from the page back towards the lessons, and none compares one lesson with another.

That leaves three gaps. First, mapping two titles to one URL passes if that page contains both headings. This is not far-fetched: a page that groups related lessons, or a copy-paste in the lookup that `Info` uses. Second, an HTML page left in an asset folder when its lesson is renamed or removed from a list is never opened, so nothing notices it. The count of 34 only counts list entries, not pages. Third, the toolbar title is checked only in the unknown-lesson test (`"Otra"`). For the 34 real lessons nobody confirms that the title shown is the one passed in.

For the toolbar, I keep the `Info` instance instead of passing `leccion(titulo)` straight into `pagina`. I look up `R.id.toolbar` the same way the other test does and assert that `getTitle().toString()` equals the title. The other test already relies on `getTitle()` being set from the extra for an unknown title, so I expect the same for known ones. If a known lesson ever gets a different toolbar text, that failure is the point of the check.

For duplicates, I collect every loaded URL in a `HashSet` declared next to `paginas`. I assert that `add` returns true, with the message `titulo + " -> " + url` so the failure names both the lesson and the page it collided on. Suppose two hypothetical lessons both load `file:///android_asset/a.html`, and that page holds both headings. Today the loop passes. With the set, the second lesson fails and names itself and `a.html`. I considered asserting at the end that the set size equals 34. That would say a duplicate exists but not which lesson caused it, so the check inside the loop is better.

For orphan pages, I list assets only in the folders that loaded URLs actually come from, not across all assets. The asset root may hold unrelated files, so a blanket scan could flag things that were never lessons. A new private helper, `paginasEnCarpetas`, strips the `ASSETS` prefix from each URL, the same way the loop already does before `open`. It takes the part before the last slash as the folder, or the empty string for a page at the root. It calls `getAssets().list` on each folder, keeps names ending in `.html`, and rebuilds full URLs with the same prefix. Each of those URLs must be in the set of loaded ones. Take a hypothetical lesson that loads `file:///android_asset/lecciones/a.html` while `lecciones` also holds `b.html`, which no list reaches. Today that passes. With the new check it fails with the message `file:///android_asset/lecciones/b.html`.

There are some edge cases. `AssetManager.list` can return null, so the helper skips that case instead of failing on something unrelated. The URLs can be compared directly with listed names because the loop already opens `url.substring(ASSETS.length())` as a raw asset path, which means the URLs carry no fragment, query or encoding. Only the `.html` suffix counts, so images or stylesheets next to the pages are ignored. A page with another extension would not be flagged; I accept that, since every page opened so far is confirmed by the `<h1>` check anyway. If lessons load from the root, the root's `.html` files all become candidates. Any non-lesson page placed there would then have to be moved or excluded, which is probably the right pressure anyway. I use a `TreeSet` for the candidate pages so that when several orphans exist, the first one reported is stable from run to run.

The orphan check goes after `assertEquals(34, paginas)`. A wrong list length then still shows up first with its clearer message. The orphan loop variable is named `huerfana` so it is not confused with the `pagina` method. The helper declares `IOException`, which the test method already covers with `throws Exception`. That needs imports for `IOException`, `HashSet`, `Set` and `TreeSet`.

The class comment says what the first test checks for each lesson. It has to mention the toolbar title, the no-shared-page rule and the orphan rule, or it becomes incomplete. The second test, the `leccion` and `pagina` helpers, the existing assertions and the count of 34 all stay as they are. Every current check is kept and only tightened.

What the tests now pin down: each listed lesson shows its own title in the toolbar and loads its own page. No two lessons share a page. Every HTML page in a folder that lessons load from is reachable from some category list.

@@ -2,7 +2,9 @@
  * Robolectric tests for the lesson screen, which takes a lesson title in the info extra and shows
  * a page in its web view. One test opens a category screen for each of the seven main-category
  * strings and then opens every lesson listed there. For each lesson it checks that the loaded page
- * is an app asset whose HTML holds the title as an h1 heading. The other test checks that an
+ * is an app asset whose HTML holds the title as an h1 heading and that the toolbar shows the
+ * title. It also checks that no two lessons share a page and that every HTML page in the asset
+ * folders those lessons load from is reached by some lesson. The other test checks that an
  * unknown title loads nothing and that the toolbar arrow finishes the screen.
  */
 package raldanix.cursodeshopify.cursodedropshipping;
@@ -27,8 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
@@ -45,22 +51,52 @@
         return shadowOf((WebView) info.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    private Set<String> paginasEnCarpetas(Context ctx, Set<String> urls) throws IOException {
+        // The folders are taken from the loaded URLs, so only folders that hold lesson pages are
+        // searched. The result is sorted so the first missing page reported is always the same.
+        Set<String> carpetas = new TreeSet<>();
+        for (String url : urls) {
+            String ruta = url.substring(ASSETS.length());
+            int barra = ruta.lastIndexOf('/');
+            carpetas.add(barra < 0 ? "" : ruta.substring(0, barra));
+        }
+        Set<String> paginas = new TreeSet<>();
+        for (String carpeta : carpetas) {
+            String[] nombres = ctx.getAssets().list(carpeta);
+            if (nombres == null) {
+                continue;
+            }
+            for (String nombre : nombres) {
+                if (nombre.endsWith(".html")) {
+                    paginas.add(ASSETS + (carpeta.isEmpty() ? "" : carpeta + "/") + nombre);
+                }
+            }
+        }
+        return paginas;
+    }
+
     @Test
     public void cadaLeccionListadaCargaSuPagina() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         int[] categorias = {R.string.titulo1, R.string.titulo2, R.string.titulo3, R.string.titulo4,
                 R.string.titulo5, R.string.titulo6, R.string.titulo7};
         int paginas = 0;
+        Set<String> cargadas = new HashSet<>();
         for (int categoria : categorias) {
             Intent i = new Intent(ctx, ElementosCategoria.class).putExtra("CATEGORIA", ctx.getString(categoria));
             ListView lista = Robolectric.buildActivity(ElementosCategoria.class, i).setup().get().findViewById(R.id.lista);
             for (int p = 0; p < lista.getAdapter().getCount(); p++) {
                 String titulo = Pruebas.titulo(lista, p);
-                String url = pagina(leccion(titulo));
+                Info info = leccion(titulo);
+                Toolbar toolbar = info.findViewById(R.id.toolbar);
+                assertEquals(titulo, toolbar.getTitle().toString());
+                String url = pagina(info);
                 // The lesson title is the failure message, so a failure names the lesson that
                 // loaded no page.
                 assertNotNull(titulo, url);
                 assertTrue(url, url.startsWith(ASSETS));
+                // Two lessons loading the same page would mean one of them shows the wrong text.
+                assertTrue(titulo + " -> " + url, cargadas.add(url));
                 // The asset path is the URL with the asset prefix removed. Try-with-resources
                 // closes the stream even when the assertion inside fails.
                 try (InputStream in = ctx.getAssets().open(url.substring(ASSETS.length()))) {
@@ -73,6 +109,11 @@
         // 34 is the total number of lessons over the seven categories, so adding or dropping a
         // lesson in any list changes it.
         assertEquals(34, paginas);
+        // Every page in a folder that lessons load from must be reached from some lesson list, so
+        // a page left behind when a lesson is renamed or dropped is caught.
+        for (String huerfana : paginasEnCarpetas(ctx, cargadas)) {
+            assertTrue(huerfana, cargadas.contains(huerfana));
+        }
     }
 
     @Test
